When a price in the worker list is masked, or a signed-in worker's own row is not highlighted, nothing in the log explains why. The outcome depends on salary, isBuy, manager and two separate user ids in AppManager, so a wrong row can only be investigated with a debugger. We want the log to say which rule decided each price, to warn when the two ids disagree about whose row it is, and to record avatar taps, with a warning when the worker id is missing. Routine messages must stay off by default, salaries and nicknames must stay out of the log, and the rows must look and behave as they do today.

The price of a row goes through nested conditions. A null workerSalary raises the mask at once. Otherwise, when isBuy is false, the price is hidden if the row's workerId differs from AppManager.mUser?.userInfo?.id and manager is 0, and it is shown in the remaining cases. When isBuy is true, the price is shown. On screen these paths collapse into two results, masked or not masked, so the result alone does not tell me which condition produced it.

The highlight has a similar problem with a different input. For a viewer whose mUserType is the worker role, the green border and the tag depend on AppManager.mRole?.userId, while the price check uses the id under mUser. The comment above that branch already says that these are different sources. If they ever hold different values, the same row counts as the viewer's own for one purpose and as someone else's for the other, and nothing reports it.

I want each price branch to name itself, rather than have a logging function work out the reason afterwards. A separate function would have to repeat the salary, isBuy and manager conditions, and such a copy can drift until the log describes a rule that the view no longer follows. So I declare a priceReason val without an initial value and assign it in all four branches. Kotlin's definite assignment check then helps later as well: a new branch that forgets its reason does not compile, because logBind reads the val.

Take a row with workerId "w7" and a salary of 300, with isBuy false and manager 0, viewed by a worker whose mUser id is "w7" but whose mRole userId is "w9". Today the price is shown, the row does not take the green border and tag, and the log is empty. With the new code the row looks the same, but a warning carries workerId=w7, ownForPrice=true, ownForHighlight=false, userId=w7 and roleUserId=w9. With debug output on, the bind message also gives the price as "shown: own row or manager". The row "w9" produces the opposite warning, and its price reason is "masked: not bought, not own row, manager=0".

A second example is a row whose workerSalary is null while isBuy is true. The mask covers it today even though the viewer has bought, which may look like a fault to someone who expects isBuy to reveal every price. The new bind message says "masked: no salary" next to isBuy=true, so the missing salary is identified as the cause straight away.

Volume matters because convert runs on every bind, and scrolling binds rows repeatedly. The bind message is therefore guarded by Log.isLoggable at DEBUG, which is false by default on Android and can be turned on per tag on a device. The guard comes before the string is built, so a normal scroll pays only for the check. The mismatch warning is not guarded, because it points to inconsistent session data and can only concern rows that match exactly one of the two ids. It can repeat when such a row is bound again, and I accept that rather than keep a record of rows already reported.

The mismatch check belongs inside the worker branch and nowhere else. For other viewer types the highlight is never computed from mRole, so comparing the ids there would produce warnings about a difference with no effect on the highlight. A null mUser is compared like any other value: if mRole has "w9" and mUser is null, the row "w9" gives ownForPrice=false and ownForHighlight=true, which is a real disagreement and worth a warning. The warning also appears when isBuy or manager already reveals the price, because the session data is just as inconsistent then.

For the avatar tap I considered giving navigation() a callback that logs a lost route. In ARouter, a callback takes over the handling of a lost route from any global degrade service, so it could change what the user gets when the page is missing. Logging before the route is built leaves the call to "/base/homepage" exactly as it is. A null or empty workerId gets a warning, since the homepage then receives no usable userId, and an ordinary tap is logged only at debug level. I do not block the tap, because that would change behaviour.

Worker ids, flags and the viewer's type are enough to explain each decision. I leave out the salary because the mask exists to keep it from some viewers, and the nickname because the id already identifies the row. The tag has 21 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should bind one row for each of the four price branches with debug logging on and check both the reason and the state of v_mask. It should also check that a worker viewer gets a warning only when exactly one id matches, that a viewer of another type gets none, and that no message contains the salary or the nickname. Tapping a row with an empty workerId should log the warning and still navigate.

@@ -7,6 +7,7 @@
  */
 package com.zaldero.app.live.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,8 +31,11 @@
         val avatarView = holder.getView<ImageView>(R.id.iv_head)
         val offerMoneyView = holder.getView<TextView>(R.id.tv_offer_money)
 
+        // Every price branch below sets this, so the log names the branch that really ran.
+        val priceReason: String
         // A row with no salary is masked whatever isBuy or manager is.
         if (item.workerSalary==null) {
+            priceReason = "masked: no salary"
             //没有报价时遮住价格
             holder.setVisible(
                 R.id.v_mask, true)
@@ -44,14 +48,17 @@
             if (!isBuy) {
                 //未购买时只有员工本人或管理者才能查看报价
                 if (item.workerId != AppManager.mUser?.userInfo?.id && manager==0) {
+                    priceReason = "masked: not bought, not own row, manager=0"
                     //不能操作时不能看
                     holder.setVisible(R.id.v_mask, true)
                     offerMoneyView.alpha = 0.01f
                 } else {
+                    priceReason = "shown: own row or manager"
                     holder.setGone(R.id.v_mask, true)
                     offerMoneyView.alpha = 1f
                 }
             } else {
+                priceReason = "shown: isBuy"
                 //已购买时直接显示价格
                 holder.setGone(R.id.v_mask, true)
                 offerMoneyView.alpha = 1f
@@ -73,6 +80,7 @@
         // row's highlight. Ownership here is matched against mRole's userId, which is a different
         // source from the one the price check uses.
         if (AppManager.mUserType == RoleEnum.WORKER.role) {
+            warnIfOwnerSourcesDiffer(item)
             if (item.workerId == AppManager.mRole?.userId) {
                 contentLayout.setBorderColor(context.color(R.color.green))
                 holder.setVisible(R.id.tv_my_tag, true)
@@ -84,7 +92,9 @@
             contentLayout.setBorderColor(context.color(R.color.white))
             holder.setGone(R.id.tv_my_tag, true)
         }
+        logBind(item, priceReason)
         avatarView.setOnClickListener {
+            logAvatarTap(item)
             ARouter.getInstance()
                 .build("/base/homepage")
                 .withString("userId", item.workerId)
@@ -92,4 +102,46 @@
                 .navigation()
         }
     }
+
+    // Writes why the price is shown or masked, with the values that decided it. This runs on every
+    // bind, so it stays silent unless the tag is set to DEBUG on the device. The salary and the
+    // nickname are left out on purpose.
+    private fun logBind(item: LiveWorker, priceReason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind workerId=${item.workerId} price=[$priceReason] isBuy=$isBuy manager=$manager" +
+                " userType=${AppManager.mUserType} userId=${AppManager.mUser?.userInfo?.id}" +
+                " roleUserId=${AppManager.mRole?.userId}"
+        )
+    }
+
+    // The price check and the highlight take the viewer's id from different places. Warns when
+    // only one of them regards this row as the viewer's own.
+    private fun warnIfOwnerSourcesDiffer(item: LiveWorker) {
+        val userId = AppManager.mUser?.userInfo?.id
+        val roleUserId = AppManager.mRole?.userId
+        val ownForPrice = item.workerId == userId
+        val ownForHighlight = item.workerId == roleUserId
+        if (ownForPrice == ownForHighlight) return
+        Log.w(
+            TAG,
+            "owner mismatch workerId=${item.workerId} ownForPrice=$ownForPrice" +
+                " ownForHighlight=$ownForHighlight userId=$userId roleUserId=$roleUserId"
+        )
+    }
+
+    // Only reports the tap; the homepage is opened either way.
+    private fun logAvatarTap(item: LiveWorker) {
+        if (item.workerId.isNullOrEmpty()) {
+            Log.w(TAG, "avatar tapped on a row without workerId, homepage gets no usable userId")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "avatar tapped workerId=${item.workerId}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SelectedWorkerAdapter"
+    }
 }
